Closing a tab marks the builder as modified as soon as the close button is pressed. This happens before anything is known about the outcome. When the last tab's alert is cancelled, or the header is no longer in the pane, nothing changes, yet the frame still reports unsaved changes. The modified flag should be set only when a tab is actually closed.

In TabCloseButton.actionPerformed the first thing after looking up the index and dialog is an unconditional mFrame.setModified(true). Only then does the method decide what to do. For the last tab (tab count 1, index 0) with elements on the panel, it opens TabCloseAlertDlg and acts only when showAlert is set or chk equals JOptionPane.OK_OPTION. When two or more tabs exist, it removes the tab and panel only inside if (index != -1). So in two situations nothing is closed, but the frame is still flagged: the user presses Cancel in the last-tab alert, or the header has already left the pane. The modified state probably drives the "unsaved changes" prompt and the title decoration, so a cancelled close would leave the user being asked to save a dialog they never changed.

The cause is simply the ordering: the flag is raised before the decision rather than with the action. I would rather move the call than try to undo it on the cancel path. Undoing would need the previous modified state, which this class has no way to read. It would also scatter resets across every early-out. Setting the flag at the point where the pane is really mutated keeps it tied to the real change.

There are two such points. In the last-tab branch, the close goes ahead inside the block guarded by showAlert or chk == JOptionPane.OK_OPTION. I set the flag there, just before mPane.remove(index). That covers both the "delete" and the "convert" choice, since either way the tab disappears and the frame rebuilds its canvas. An empty panel also takes this path, because showAlert is true, so it is still marked modified as before. In the multi-tab branch, I set the flag inside if (index != -1), next to the removal of the tab and its PanelDefinition. At the top of the method I leave a short comment explaining why the flag is not raised there.

Examples. One tab whose panel has elements, user presses Cancel: chk holds the cancel value, not OK_OPTION, and showAlert is false. Today the frame ends up modified with the tab untouched. Afterwards its modified state stays whatever it was. Three tabs, closing index 2: today the flag is set and the tab and panel are removed. Afterwards the result is identical, because the flag is set inside the index != -1 block before mPane.remove(index). A header already removed from the pane (index -1) with several tabs present no longer flags the frame.

Nothing else in the method changes. The drop-listener refresh, the close-button removal for the single remaining tab, and the canvas rebuild keep their order and conditions. A test should cancel the last-tab alert and assert the frame is still unmodified. It should also confirm that accepting it, closing an empty last tab, and closing one of several tabs each leave the frame modified.

@@ -227,7 +227,8 @@
 			int index = mPane.indexOfTabComponent(TabComponent.this);
 			DialogDefinition dialog = mFrame.getDialogDefinition();
 			PanelDefinition panel;
-			mFrame.setModified(true);
+			// The frame is marked modified only where a tab is really closed, so cancelling the
+			// last-tab alert or clicking a header no longer in the pane leaves it untouched.
 			
 			// Last panel check
 			if (mPane.getTabCount() == 1 && index == 0) {
@@ -254,6 +255,7 @@
 
 				if ((showAlert) || (chk == JOptionPane.OK_OPTION)) {
 					boolean delete = false;
+					mFrame.setModified(true);
 					mPane.remove(index);
 					// The panel is removed from the template and dialog when the user left delete
 					// selected or the panel was empty; otherwise it stays in the dialog
@@ -283,6 +285,7 @@
 			}
 			else { // 2+ panels
 				if (index != -1) {
+					mFrame.setModified(true);
 					// first remove the tab from the pane
 					mPane.remove(index);
 					// then remove panel from template
